The listings screen shows one randomly chosen native ad and keeps it for as long as the screen is open, even when several are loaded. If none is loaded at opening time, the screen never shows one, though ads may arrive moments later. Please let the ad area move on to the next loaded native ad about once a minute while the screen is on display, and pick up ads that arrive late. Coming back to the screen should also continue with the next ad instead of a random one. Nothing should rotate in the background.

The native ad is chosen exactly once, in setupAds. That function checks whether nativeAdsViewModel.nativeAds has anything in it, draws randIndex with Random.nextInt over the list size, inflates a NativeAdView, fills it through AdsManager.populateNativeAdView and puts it in nativeBannerContainer. Nothing in that block schedules a second choice, so the other loaded ads stay unused until setupAds happens to run again. The header comment ties setupAds to a fresh binding, so that is presumably once per created view.

The same single check causes the second gap. When the list is empty at that moment, the else branch logs "setupAds: ads empty" and gives up on native ads. The list belongs to an activity-scoped view model, so it can probably fill a few seconds later, while the user is still scrolling. The screen then keeps its banner, although a native ad is ready.

Two things are therefore needed: a rule for which ad comes next, and something that applies the rule at intervals. For the rule I keep the random first pick, because it spreads the starting point across visits. After that I walk the list in order and wrap at the end. Drawing a random index each time would be shorter, but it can return the ad that is already on display, and with two ads that would happen in half of the draws.

The rule needs a memory, so the fragment gets a nullable shownNativeAdIndex. I store an index and not the ad object because the existing code already reads the list by index, and the modulo keeps the result in range even if the list has shrunk in the meantime. With a remembered index of 4 and only two ads left, the next index is 5 % 2, which is 1, so the lookup stays valid.

Take three loaded ads and a first draw of 2. Under the present lines, randIndex is 2 and that ad stays for the whole life of the view. Under the new lines, index 2 is shown first, then 0 after 60 seconds, 1 after 120 seconds and 2 again after 180 seconds, provided the screen stays started and the container stays visible.

The index lives in the fragment and not in the view, which gives the behaviour wanted on return. If the user opens a listing while index 0 is on display and then comes back, the fragment instance normally survives and only its view is rebuilt, so showNextNativeAd picks index 1. Today the return draws at random and may show index 0 again. A device turn creates a new fragment instance, so the sequence starts with a random pick there. I accept that, since saving the position would bring in state handling for little gain.

For the timing I use one coroutine that delays for NATIVE_AD_ROTATION_MS and then calls rotateNativeAd, in an endless loop. It starts in onStart and is cancelled in onStop, so a screen in the background neither inflates ad views nor uses up turns. Each return to the foreground starts a full interval again, which means the ad the user comes back to is not swapped a second later. The delay is a suspension point, so cancelling the Job ends the loop cleanly.

repeatOnLifecycle would express the same thing more compactly. It needs a sufficiently recent lifecycle library, though, and I would have to check which version the project uses. The onStart and onStop pair works with any version and needs only Job and delay from the coroutines library that the file already imports. Launching in viewLifecycleOwner.lifecycleScope also ties the loop to the view, so it cannot outlive the binding it touches.

I choose 60 seconds because it is long enough to read an ad and short enough that a user browsing a long category sees more than one. It sits in a named constant, so it is easy to adjust. Whether the ad network recommends a different minimum for swapping already loaded ads still has to be checked against its guidance.

Rotation must not fight with the rest of the screen over visibility. The load state collector probably hides nativeBannerContainer while the list is loading, failed or empty. The code that shows an ad sets that container to VISIBLE, so running it at such a moment would bring the ad area back at the wrong time. rotateNativeAd therefore returns early when the container is not visible. The skipped ad keeps its turn, because shownNativeAdIndex does not change.

A list with a single ad deserves care. The next index after 0 is (0 + 1) % 1, which is 0 again, and inflating the same ad every minute would only cause flicker. rotateNativeAd compares the next index with the shown one and leaves the view alone when they match. That comparison belongs in the rotation and not in showNextNativeAd, because a rebuilt view has an empty container and must get its only ad again.

That comparison has one trap. Suppose the fragment showed index 0 earlier, and its view is rebuilt while the list is empty. If a single ad then arrives, the next index would equal the remembered 0 and the ad would never appear. The else branch therefore resets shownNativeAdIndex to null, since nothing is on display. In the plain late case, an ad that arrives ten seconds after opening is found at the 60 second tick: Random.nextInt(1) gives 0, 0 differs from null, and the ad is shown if the container is visible. Today it is never picked up in that view.

The banner keeps its present treatment. setupAds still creates the AdView, adds it to adViewContainer and loads it whether or not a native ad is available, and showing a native ad still hides that container. A late native ad now hides a banner that was on display until then, which matches the priority the code already gives to native ads. The comment about "the banner below" has to name setupAds instead, because the two pieces no longer share a function. The header comment also gains a sentence about the third coroutine.

A test should pin down the order with three ads, including the wrap from 2 to 0, and the range of the first pick. With a controlled clock it should confirm that the index holds just before 60 seconds and moves on afterwards, and that no swap follows onStop. It should also cover a single ad that keeps its view across a tick, a hidden container that consumes no turn, and a list that fills after opening. The case of an index remembered from an earlier view, followed by an empty list and then one new ad, needs its own check, because the reset to null exists only for that.

@@ -4,7 +4,8 @@
  * and the category id is read from the arguments. One coroutine turns the adapter's load states
  * into progress, retry, empty-state and ad visibility, while another feeds it PagingData from
  * AdsViewModel. Refresh requests from the activity-scoped ListingsViewModel call
- * adapter.refresh(), and the binding from onCreateView must exist before setupAds runs.
+ * adapter.refresh(), and the binding from onCreateView must exist before setupAds runs. Between
+ * onStart and onStop a third coroutine swaps the native ad for the next one at a fixed interval.
  */
 package com.fenravex.welletia.ui.fragments
 
@@ -31,6 +32,8 @@
 import com.fenravex.welletia.free.R
 import app.ui.binding.ListingsListBinding
 import app.dialogs.BaseInterstitialFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import location.ListingsViewModel
@@ -60,6 +63,21 @@
      */
     private val listingsViewModel by activityViewModels<ListingsViewModel>()
     private val nativeAdsViewModel by activityViewModels<NativeAdsViewModel>()
+    /**
+     * Index in nativeAds of the native ad shown last, or null before the first one and after a
+     * view was set up with none loaded. It outlives the view, so coming back from a listing goes
+     * on with the next ad.
+     */
+    private var shownNativeAdIndex: Int? = null
+    private var nativeAdRotation: Job? = null
+
+    private companion object {
+        /**
+         * How long a native ad stays before the next one takes its place.
+         */
+        const val NATIVE_AD_ROTATION_MS = 60_000L
+    }
+
     private val apiService: ApiService = ApiServiceFactory.createService(ApiService::class.java)
 
 
@@ -76,29 +94,59 @@
         }
     }
 
-    private fun setupAds() = binding.run {
-
-        if (nativeAdsViewModel.nativeAds.isNotEmpty()) {
-            // Gives an index in [0, size), so with 3 ads it picks 0, 1 or 2.
-            val randIndex = Random.nextInt(nativeAdsViewModel.nativeAds.size)
+    /**
+     * Picks the native ad to show next, or null when none is loaded. The first pick is random, and
+     * later picks follow the list order and wrap around at its end.
+     */
+    private fun nextNativeAdIndex(): Int? {
+        val adCount = nativeAdsViewModel.nativeAds.size
+        if (adCount == 0) return null
+        // Gives an index in [0, adCount), so with 3 ads it picks 0, 1 or 2.
+        val shownIndex = shownNativeAdIndex ?: return Random.nextInt(adCount)
+        return (shownIndex + 1) % adCount
+    }
+
+    private fun showNextNativeAd(): Unit = binding.run {
+        val nextIndex = nextNativeAdIndex()
+
+        if (nextIndex != null) {
             val nativeAdView = layoutInflater.inflate(
                 R.layout.advanced_list_native_ad_element, null
             ) as NativeAdView
             nativeBannerContainer.visibility = View.VISIBLE
-            // The banner below is still created and loaded, but its container stays hidden while a
-            // native ad is shown.
+            // The banner from setupAds is still created and loaded, but its container stays hidden
+            // while a native ad is shown.
             adViewContainer.visibility = View.GONE
             nativeBannerContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             AdsManager.populateNativeAdView(
-                nativeAdsViewModel.nativeAds[randIndex], nativeAdView
+                nativeAdsViewModel.nativeAds[nextIndex], nativeAdView
             )
+            shownNativeAdIndex = nextIndex
             // Clears any earlier ad view so that a repeated call shows only one.
             nativeBannerContainer.removeAllViews()
             nativeBannerContainer.addView(nativeAdView)
         } else {
+            // Nothing is on display, so an ad that arrives later must not be taken for the one
+            // shown in an earlier view.
+            shownNativeAdIndex = null
             Log.d(logTag, "setupAds: ads empty")
         }
+    }
+
+    private fun rotateNativeAd() {
+        // The load state collector hides this container while the list has nothing to show. An ad
+        // put in at that time would lose its turn unseen.
+        if (!binding.nativeBannerContainer.isVisible) return
+        val nextIndex = nextNativeAdIndex() ?: return
+        // A single ad is its own successor, so its view is left alone.
+        if (nextIndex != shownNativeAdIndex) {
+            showNextNativeAd()
+        }
+    }
+
+    private fun setupAds() = binding.run {
+        showNextNativeAd()
 
         val adView = AdView(requireContext())
         adView.adUnitId = getString(R.string.banner_ad_unit_id)
@@ -203,5 +251,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each start begins a full interval, so the ad on display is not swapped right after the
+        // user comes back. Ads that were loaded late are picked up here as well.
+        nativeAdRotation = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(NATIVE_AD_ROTATION_MS)
+                rotateNativeAd()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // No ad should use up its turn while the screen is in the background.
+        nativeAdRotation?.cancel()
+        nativeAdRotation = null
+        super.onStop()
+    }
+
 
 }
